The value mirrors a chosen source and is documented to fall back to its fixed fallback value when no source is set, but once a source has been chosen there is no proper way to go back. The only route is passing null to the source setter, which detaches the old source and then reports "source cannot be null" as a failure. Callers need a clean way to drop the current source and return to the fallback without a failure. They also need a way to ask whether a source is currently set, so they can tell a mirrored value from the fallback.

The class keeps one current LiveData in `source` and reads through to it in `getValue`. When `source` is null, `getValue` returns `mDefaultSource` itself. The class comment presents the fallback as a normal state. In practice that state is reached without a reported failure only before the first `setSource` call. After that, nothing in the public surface returns the object to it cleanly.

`setSource(null)` does reach that state. It detaches and removes the previous source from `sources`, stores null in `source`, skips the whole `newSource != null` branch, and then calls `FirebaseMessagingHelper.throwNullPointer("source cannot be null")`. The comment just above that call says so. By the time the failure is raised, the state is already the fallback state. A caller who wants to clear the source has two options today: trigger a reported failure on purpose, or poke at the public `source` field and the `sources` map directly. The second leaves the observer attached unless the caller also copies the detach logic. Neither is acceptable.

I want a dedicated way to clear. It should do exactly the detaching half of `setSource`, set `source` to null, and not report anything. I also want a small query that says whether a source is set. `getValue` alone cannot tell a caller whether it returned the fallback, because a source's value could equal `mDefaultSource`, or be null.

I considered relaxing `setSource` so that null means clear. I am leaving it alone. The null check and its message are existing behaviour that callers may rely on to catch mistakes, and the task is to add a path, not to change what today's calls get. A separate `clearSource` keeps intentional clearing apart from an accidental null. The `setSource(null)` path keeps reporting exactly as before.

The detaching logic must not be duplicated. I am pulling the first part of `setSource` into a private `detachSource` helper. It reads `source`, removes that key from `sources` through `map.remove`, and calls `removeObserver` on the removed wrapper's `liveData` when an entry came back. It returns the former `source` so the caller can tell whether anything was set. The condition stays exactly as it is today: when the previous source is null, or is not a key in the map, nothing is detached.

`setSource` then calls this helper where the inline block was. The `removed` and `previous` locals go away, and nothing later in the method uses them. The `map` local is still needed for the append, so it stays. The comment about detaching before storing the new source still holds and moves with the call.

`clearSource` calls `detachSource`, sets `source` to null and returns whether there was a previous source. The boolean is cheap and useful. A caller can tell a real change from a no-op, for example when clearing twice in a row. The second call finds `source` null, detaches nothing, leaves `sources` as it is and returns false.

`hasSource` simply reports `source != null`. That matches exactly the condition `getValue` uses to pick between the source and `mDefaultSource`.

One thing `clearSource` does not do is notify this LiveData's own observers. `getValue` reads through rather than storing a copy, so the next read returns the fallback. Whether an observer hears about the switch depends on machinery outside this class, and `setSource` today does not dispatch anything to this object's observers when it swaps sources either. I am documenting that, rather than calling a setter that the file does not already use.

The active state also needs care. `setSource` plugs a newly appended source only when `c` is above zero, and `onInactive` removes each entry's observer. After `clearSource`, the map no longer holds the former source. A later `onActive` therefore plugs nothing for it, and a later `onInactive` does not try to remove an observer that is already gone. That is the same situation `setSource` leaves behind for a replaced source, so no extra handling is needed there.

Here is a concrete case. Say `setSource(a)` has run, so `sources` holds one entry keyed by `a` and `source` is `a`. Today, to get back to the fallback, the caller runs `setSource(null)`. The entry for `a` is removed, its observer is detached, `source` becomes null, and then the "source cannot be null" failure is raised. With the new lines, `clearSource()` removes the same entry, detaches the same observer and sets `source` to null. It then returns true without any failure, `hasSource()` returns false, and `getValue()` returns `mDefaultSource`. A second `clearSource()` returns false and changes nothing. `setSource(null)` itself still behaves exactly as before.

The class comment needs a sentence about the new way back to the fallback. The `getValue` comment and the comment before the null failure should point to `clearSource` as the non-failing route. Both comments stay true as written, so they only gain a clause. Tests should pin down several points: after `setSource(a)` then `clearSource()`, `sources` is empty, `a` no longer carries the wrapper observer, `getValue` returns `mDefaultSource`, and the call returns true. Clearing with no source returns false. `hasSource` flips along with these calls. `setSource(null)` still reaches `throwNullPointer` with its old message. A `setSource(b)` after clearing appends `b` and plugs it only while `c` is above zero.

@@ -3,7 +3,9 @@
  * fixed FallbackValue when no source is set. Each added source is kept in the linked map sources
  * as a LiveDataSource. onActive plugs every entry, and onInactive removes each entry's observer
  * from its LiveData, so observation follows the active state. setSource first detaches and removes
- * the previous source, then appends the new one.
+ * the previous source, then appends the new one. clearSource detaches and removes the current
+ * source in the same way and returns to FallbackValue without the failure that setSource reports
+ * for a null source. hasSource tells whether getValue currently reads through to a source.
  */
 package unnamed;
 
@@ -27,8 +29,16 @@
     public final Object getValue() {
         LiveData current = this.source;
         // Reads through to the current source on every call instead of keeping a copy. With no
-        // source set, it returns mDefaultSource itself.
+        // source set, including after clearSource, it returns mDefaultSource itself.
         return current == null ? this.mDefaultSource : current.getValue();
+    }
+
+    /**
+     * Returns true while a source is set, that is, while getValue reads through to it rather than
+     * returning mDefaultSource.
+     */
+    public final boolean hasSource() {
+        return this.source != null;
     }
 
     @Override
@@ -58,15 +68,25 @@
         }
     }
 
+    /**
+     * Removes the current source from sources and detaches its observer from its LiveData. If the
+     * current source was not in the map, nothing is detached. Does not change source itself and
+     * returns the LiveData that was current, or null when there was none.
+     */
+    private LiveData detachSource() {
+        LiveDataSource removed;
+        LiveData previous = this.source;
+        if (previous != null && (removed = (LiveDataSource) this.sources.remove(previous)) != null) {
+            removed.liveData.removeObserver(removed);
+        }
+        return previous;
+    }
+
     public final void setSource(MutableLiveData newSource) {
-        LiveDataSource removed;
         LinkedEntryMap map = this.sources;
-        LiveData previous = this.source;
         // The previous source is removed and its observer detached before the new one is stored.
         // If the previous source was not in the map, nothing is detached.
-        if (previous != null && (removed = (LiveDataSource) map.remove(previous)) != null) {
-            removed.liveData.removeObserver(removed);
-        }
+        detachSource();
         this.source = newSource;
         ForwardingObserver observer = new ForwardingObserver(1, this);
         if (newSource != null) {
@@ -109,7 +129,19 @@
             return;
         }
         // Reached only when newSource is null. By this point source has already been set to null
-        // and the previous source removed.
+        // and the previous source removed. clearSource reaches the same state without this failure.
         FirebaseMessagingHelper.throwNullPointer("source cannot be null");
     }
+
+    /**
+     * Detaches the current source, if any, removes it from sources and returns to mDefaultSource,
+     * so getValue yields the fallback again. Unlike setSource(null) this reports no failure.
+     * Observers of this LiveData are not notified here; the next getValue call reads the fallback.
+     * Returns true when a source was set before the call, and false when there was none.
+     */
+    public final boolean clearSource() {
+        LiveData previous = detachSource();
+        this.source = null;
+        return previous != null;
+    }
 }
